The SQL and error texts in this table class are hard to read. Each is built through chains of append calls, and the update statement is copied into a fresh buffer for every column, so its shape gets lost among the plumbing. Make the statements readable at a glance, because column order and separators matter here. The resulting texts must stay exactly as they are.

createUpdateString builds one UPDATE statement in six steps. Each step after the first creates a new StringBuffer, appends everything collected so far, adds one fragment and turns the result back into a String. The reader has to skip the same `query = new StringBuffer().append(query)` prefix on every line to find the part that matters: which column is written, by which formatter, and whether a comma follows. loadObject has the same awkwardness in a smaller form, with the whole SELECT chained inside the MsResultSet constructor call, and the message in its catch block uses a buffer to join two pieces.

The plain `+` operator suits all three places. These are fixed sequences of fragments with no loop and no condition, so a buffer held by hand gains nothing. I did consider keeping one StringBuilder in createUpdateString and appending to it, which would also end the repeated copying, but the append and toString noise would remain. A single returned expression with one column per line looks like the statement it produces. In loadObject I give the SELECT text a local variable, so that opening the result set and composing the query are no longer squeezed into one line.

The text must not shift by a character. For id 4, the present SELECT chain gives `SELECT * FROM VerkVersandKostenGruppe WHERE id = '4'`, as the comment above it says, and the concatenation joins the same five pieces in the same order. For an update of the same object, the present code starts with `UPDATE VerkVersandKostenGruppe SET `, adds the four column fragments with `, ` after the first three, and ends with ` WHERE id = '4'`. The new expression yields the same start, the same three separators and the same end; the fragments themselves still come from the same formatter calls with the same arguments.

Two finer points deserve care. A null reference becomes the word `null` both when it is appended and when it is concatenated, so a missing value is rendered as before. Operands of `+` are evaluated from left to right, so the getters and formatters run in the order they run in now. The SELECT text is still composed inside the try block, so nothing moves relative to the SQLException handling. The two comments inside the update, about the separator after `string` and the external-id formatter for `buchhaltungId`, remain true and stay beside their columns.

Nothing changes for callers: the method signatures are untouched, and VerkaufSqlDatabase registers this table through the constructor that takes a parent, which this work does not concern. A useful test would call createUpdateString on an object with known values and compare the full string, paying attention to the order id, parent, string, buchhaltungId and to the absence of a comma before WHERE. Exact formatter output probably depends on the Sql classes, so the expected string is best assembled from their own toSqlString results.

@@ -56,7 +56,8 @@
 		try
 		{
 			// With id 4 this runs SELECT * FROM VerkVersandKostenGruppe WHERE id = '4'.
-			MsResultSet resultSet = new MsResultSet(connection, new StringBuffer().append("SELECT * FROM ").append(name).append(" WHERE id = '").append(object.getId().get()).append("'").toString());
+			String query = "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'";
+			MsResultSet resultSet = new MsResultSet(connection, query);
 			try
 			{
 			contentObject.setId(resultSet.getInteger("id"));
@@ -75,23 +76,21 @@
 		catch(SQLException e)
 		{
 			// Errors are printed only, so a failed load leaves the object partly set.
-			MsSystem.println(new StringBuffer().append("SQLError in loadObject: ").append(e).toString());
+			MsSystem.println("SQLError in loadObject: " + e);
 		}
 	}
 
 	public String createUpdateString(MsObject object)
 	{
 		VerkVersandKostenGruppe contentObject = (VerkVersandKostenGruppe)object;
-		String query = new StringBuffer().append("UPDATE ").append(name).append(" SET ").toString();
-		query = new StringBuffer().append(query).append(SqlInteger.toSqlString(contentObject.getId(), "id")).append(", ").toString();
-		query = new StringBuffer().append(query).append(SqlObjectId.toSqlString(contentObject.getSqlParent(), "parent")).append(", ").toString();
-
-		// A separator follows because buchhaltungId comes after this column.
-		query = new StringBuffer().append(query).append(SqlString.toSqlString(contentObject.getString(), "string")).append(", ").toString();
-		// Written through the external-id formatter, matching the raw id kept by loadObject.
-		query = new StringBuffer().append(query).append(SqlExternObjectId.toSqlString(contentObject.getBuchhaltungId(), "buchhaltungId")).toString();
-		query = new StringBuffer().append(query).append(" WHERE id = '").append(object.getId().get()).append("'").toString();
-		return query;
+		return "UPDATE " + name + " SET "
+			+ SqlInteger.toSqlString(contentObject.getId(), "id") + ", "
+			+ SqlObjectId.toSqlString(contentObject.getSqlParent(), "parent") + ", "
+			// A separator follows because buchhaltungId comes after this column.
+			+ SqlString.toSqlString(contentObject.getString(), "string") + ", "
+			// Written through the external-id formatter, matching the raw id kept by loadObject.
+			+ SqlExternObjectId.toSqlString(contentObject.getBuchhaltungId(), "buchhaltungId")
+			+ " WHERE id = '" + object.getId().get() + "'";
 	}
 
 	public MsObject createObject(int id)
